The address book can list the users of a worksheet page by page, but it cannot search them: every request sends an empty keyword, so a user looking for one person among hundreds has to scroll through all the pages. Searching should be possible. A fresh load may carry a keyword, further pages must continue that same search, and an answer to an older search that arrives late must not replace the results of a newer one. The locally built list of appointed filter users should be searchable by name in the same way. Existing listing calls must behave as today.

Today the worksheet user list is driven by getUserByAppWorkSheet. A fresh load sets mPageIndex to 1 and a load-more raises it by one. Then one of two queries is built. Private deployments below 3.9.0 use the older getUserByAppWorkSheet on the view data. Everything else uses newGetUserByAppWorkSheet, with either the control's own filters or workFlowUserRangeIds. In every branch the argument after the control id is the literal "". The comment above the newer calls says so directly: the keyword argument is empty because this is a listing, not a search. The older query has the same shape, six arguments ending in "", so its last argument is probably the keyword as well. The server side can already filter by keyword. The presenter simply never passes one.

Searching needs more than filling that argument. Paging is spread over separate calls: the view asks for the next page by calling again with loadMore true, and mPageIndex is the only state carried between calls. If the keyword came only from the call, a caller that sends the next-page request through the existing five-argument method would get page 2 of the unfiltered listing appended to page 1 of a search. So the presenter has to remember the keyword of the last fresh load and reuse it on every load-more. I keep it in a new field, mKeyword, set only when loadMore is false, and trimmed so that a search for " li " matches the same users as "li". On a load-more the keyword argument is ignored on purpose.

I add the keyword through a second public overload that takes it between workSheetId and loadMore. The interface method keeps its signature and simply delegates with a null keyword. A null or blank keyword becomes "". So a fresh load through the old entry point sends exactly the request it sends today, and the existing module code that builds the presenter is untouched. I considered changing the interface method instead, but implementers and callers elsewhere rely on it, and an overload costs nothing. The new overload is public without @Override, like refresh in this class.

Search brings a race that plain listing hardly had. As the user types, "l" and then "li" each start a fresh load. Both requests are in flight, and nothing guarantees their answers come back in order. If the answer for "l" arrives last, onNext calls updatePage with the wrong list and sets hasMore from the wrong page. A load-more that is still running when a new search starts is a similar problem. Today its onError would also lower mPageIndex after the fresh load has already reset it to 1, leaving 0, and the next load-more would then ask for page 1 again.

To handle this I number fresh loads. A new int field, mSearchGeneration, goes up in the else branch next to mPageIndex = 1. Each call captures the current value in a final local, and the subscriber compares it with the field. Only fresh loads raise the counter. A load-more therefore belongs to the same generation as the search it continues, and a load-more never invalidates the first page it builds on. I rejected a counter raised on every request for exactly this reason: a load-more fired while page 1 was still loading would throw page 1 away. I also rejected unsubscribing the previous subscription. The chain already goes through bindToDestroyEvent and RxUtil.commonWithDialogDelay, and I cannot be sure how the dialog handling there reacts to an early unsubscribe. A comparison in the callbacks changes nothing in that chain.

A stale response is dropped only where it would do harm. onNext returns early when the generation no longer matches, so neither setHasMorePage nor updatePage nor reenderMoreContacts runs. onError lowers mPageIndex only if the call was a load-more and its generation is still current. onCompleted and onError keep calling setIsMoreLoading(false) unconditionally. Clearing the more-loading flag is harmless even for a superseded request, because the current request clears it again when it ends. Skipping it could only leave the list stuck if the newer request somehow never ended.

Some concrete values. A fresh search for "li" through the new overload sets mPageIndex to 1, mKeyword to "li" and the generation to, say, 3, and asks for page 1 of 20 with keyword "li". Suppose 20 contacts come back: hasMore becomes true and the contact slot is replaced. A later call to the old five-argument method with loadMore true asks for page 2 with keyword "li", where today it would ask with "". If that page brings 13 contacts, hasMore becomes false and they are appended. Now the race: "l" starts as generation 4 and "li" as generation 5. If the answer for "l" arrives after the one for "li", its onNext sees 4 against 5 and returns, so the page keeps the "li" results.

One line in the method is left alone. It is the bare mContactViewData.getUserByAppWorkSheet call whose result is not used. It builds an observable that nobody subscribes to, so it probably has no effect, and it is not part of this task.

getFilterAppointUsers builds its contact list locally from a JSON array of JSON strings, each parsed as a WorkSheetFilterMember. There is no server query to pass a keyword to, so searching there means filtering in the presenter. In the same way as before, I add a two-argument overload that takes the keyword. The interface method delegates to it with null, and the view receives exactly the list it receives today. The filter is applied to the displayed name after the "unspecified" placeholder has been replaced by the localized at_user_undefined text. Users then match on what they actually see, not on the raw server value.

The matching rule sits in one small static helper, matchesKeyword. A null or blank keyword matches everything. Otherwise the trimmed keyword must be contained in the name, case-insensitively, and a null name never matches a real keyword. For the case folding I use toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. That keeps the comparison explicit about the locale instead of relying on the parameterless form. A member named "Lina" matches "li" and " LI ", and does not match "lu". The localized placeholder name matches whatever substring of its text the user types.

The class header comment describes the paging contract, so it has to mention that a fresh load can carry a keyword, that load-more keeps it, that superseded answers are dropped, and that appointed users can be filtered locally. The mPageIndex comment stays true. A load-more failure still lowers it, now only while that load-more's generation is current, and the new field comments explain that rule. The branch comment that says the keyword is empty because this is a listing becomes false, so I rewrite it to say the keyword of the last fresh load is passed. The other comments inside the subscriber stay as they are.

Tests should pin down several points. A fresh load through the old method sends "" as the keyword. A fresh load with " li " sends "li". A load-more through either overload sends the stored keyword, whatever keyword argument it is given. onNext for a superseded fresh load touches neither setHasMorePage nor updatePage. A load-more that fails after a newer fresh load has started leaves mPageIndex at 1. A load-more in the same generation still appends after page 1. For the appointed users, the single-argument form should return every parsed member, a keyword should keep only matching names, and malformed JSON should still lead to an updatePage call with whatever was collected before the exception.

@@ -5,7 +5,9 @@
  * RxUtil helper bound to mView, so results arrive in step with the presenter's lifecycle. Common
  * contacts are cached in preferences when fetched and read back when the fetch fails. Worksheet
  * users are paged 20 at a time through the shared mPageIndex, so a load-more call is only
- * meaningful after a fresh load has set the page to 1.
+ * meaningful after a fresh load has set the page to 1. A fresh load may carry a search keyword,
+ * which load-more calls keep using until the next fresh load; answers to loads superseded by a
+ * newer fresh load are dropped. Appointed filter users can be narrowed by a keyword locally.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,6 +51,19 @@
      * for each load-more, and lowered again when a load-more fails.
      */
     private int mPageIndex;
+
+    /**
+     * Trimmed search keyword of the last fresh worksheet user load, or "" for a plain listing.
+     * Load-more calls reuse it so that further pages belong to the same search.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Raised by every fresh worksheet user load. A response is applied only while the value it
+     * started with is still current, so a slow answer to an older search cannot overwrite a newer
+     * one. Load-more calls share the value of the fresh load they continue.
+     */
+    private int mSearchGeneration;
 
     public AddressBookPresenter(CompanyViewData companyViewData, ContactViewData contactViewData, GroupViewData groupViewData) {
         mCompanyViewData = companyViewData;
@@ -142,25 +158,38 @@
 
     @Override
     public void getUserByAppWorkSheet(String projectId, WorksheetTemplateControl workSheetControl, String workSheetId, boolean loadMore, ArrayList<String> workFlowUserRangeIds) {
+        getUserByAppWorkSheet(projectId, workSheetControl, workSheetId, null, loadMore, workFlowUserRangeIds);
+    }
+
+    /**
+     * Same as the listing overload, but a fresh load searches for keyword. A null or blank keyword
+     * lists all users. On a load-more the keyword argument is ignored and the keyword of the last
+     * fresh load is used, so pages of one search are never mixed with pages of another.
+     */
+    public void getUserByAppWorkSheet(String projectId, WorksheetTemplateControl workSheetControl, String workSheetId, String keyword, boolean loadMore, ArrayList<String> workFlowUserRangeIds) {
         if (loadMore) {
             mPageIndex++;
         } else {
             mPageIndex = 1;
-        }
+            mKeyword = keyword == null ? "" : keyword.trim();
+            mSearchGeneration++;
+        }
+        final String searchKeyword = mKeyword;
+        final int generation = mSearchGeneration;
         mContactViewData.getUserByAppWorkSheet(projectId, mPageIndex, 20, workSheetId, workSheetControl != null ? workSheetControl.mControlId : "", "");
         Observable<List<Contact>> contactNewObservable;
         // Private deployments below 3.9.0 only offer the older user query
         if (OemTypeEnumBiz.isPrivate() && OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "3.9.0")) {
-            contactNewObservable = mContactViewData.getUserByAppWorkSheet(projectId, mPageIndex, 20, workSheetId, workSheetControl != null ? workSheetControl.mControlId : "", "");
+            contactNewObservable = mContactViewData.getUserByAppWorkSheet(projectId, mPageIndex, 20, workSheetId, workSheetControl != null ? workSheetControl.mControlId : "", searchKeyword);
         } else {
             // With a control, its own contact, department and role filters narrow the users.
             // Without one, workFlowUserRangeIds fills the contact filter and the department and
-            // role filters are null. The keyword argument is empty here because this is a listing,
-            // not a search.
+            // role filters are null. The keyword argument is the one of the last fresh load,
+            // which is empty for a plain listing.
             if (workSheetControl != null) {
-                contactNewObservable = mContactViewData.newGetUserByAppWorkSheet(projectId, mPageIndex, 20, workSheetId, workSheetControl != null ? workSheetControl.mControlId : "", "",workSheetControl.filterContactIds,workSheetControl.filterDrpartmentIds,workSheetControl.filterRoleIds);
+                contactNewObservable = mContactViewData.newGetUserByAppWorkSheet(projectId, mPageIndex, 20, workSheetId, workSheetControl != null ? workSheetControl.mControlId : "", searchKeyword,workSheetControl.filterContactIds,workSheetControl.filterDrpartmentIds,workSheetControl.filterRoleIds);
             } else {
-                contactNewObservable = mContactViewData.newGetUserByAppWorkSheet(projectId, mPageIndex, 20, workSheetId, "", "",workFlowUserRangeIds,null,null);
+                contactNewObservable = mContactViewData.newGetUserByAppWorkSheet(projectId, mPageIndex, 20, workSheetId, "", searchKeyword,workFlowUserRangeIds,null,null);
             }
         }
         contactNewObservable.compose(RxUtil.commonWithDialogDelay(mView))
@@ -175,7 +204,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadMore) {
+                        // A newer fresh load has already reset the page, so a superseded
+                        // load-more must not lower it again.
+                        if (loadMore && generation == mSearchGeneration) {
                             mPageIndex--;
                         }
                         mView.setIsMoreLoading(false);
@@ -183,6 +214,10 @@
 
                     @Override
                     public void onNext(List<Contact> contacts) {
+                        // Answers to a search that a newer fresh load has replaced are dropped
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // A full page of 20 means another page may follow. A shorter page or a
                         // null list stops paging: 20 contacts sets hasMore to true, 13 sets it to
                         // false.
@@ -204,6 +239,14 @@
 
     @Override
     public void getFilterAppointUsers(String appointFilterUsers) {
+        getFilterAppointUsers(appointFilterUsers, null);
+    }
+
+    /**
+     * Same as the single-argument form, but keeps only the appointed users whose displayed name
+     * contains keyword, ignoring case. A null or blank keyword keeps them all.
+     */
+    public void getFilterAppointUsers(String appointFilterUsers, String keyword) {
         ArrayList<Contact> contacts = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(appointFilterUsers)) {
@@ -217,7 +260,9 @@
                         c.contactId = member.contactId;
                         // Replace the server's "unspecified" placeholder with the localized text
                         c.fullName = "\u672a\u6307\u5b9a".equals(member.name) ? ResUtil.getStringRes(com.lorbedor.R.string.at_user_undefined) : member.name;
-                        contacts.add(c);
+                        if (matchesKeyword(c.fullName, keyword)) {
+                            contacts.add(c);
+                        }
                     }
                 }
             }
@@ -228,6 +273,17 @@
     }
 
     /**
+     * Whether name contains keyword, ignoring case and blanks around the keyword. A null or blank
+     * keyword matches every name; a null name matches only such a keyword.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Pairs the zipped results of refresh so that onNext receives both lists together.
      */
     static class AddressBookCollection {
